The header of the community chats screen goes stale while the screen is open. The avatar and subtitle are set once, when the view is built, from the chat or user looked up when the screen is created. If that dialog is then renamed or gets a new photo, or only becomes known later, the header keeps showing the old picture, the old initials or the wrong description until the screen is reopened. The header should follow such changes while the screen is open, without reacting to unrelated updates such as online status. First display stays as it is.

The header is filled in exactly once. In createView the subtitle is chosen from three string ids depending on this.user and this.chat, and then the avatar view receives either the user or the chat together with a fresh AvatarDrawable. Both fields come from onFragmentCreate, which looks the chat up under the negated dialogId and the user under dialogId as given. Nothing in those lines runs again after the view exists, so the header is a snapshot of what the controller held at that moment.

The cause of the staleness is easy to see at the registration: the only event the observer is subscribed to is chatInfoDidLoad. That one concerns full chat info, not names or photos. The platform announces changes to names and photos through updateInterfaces, with an integer mask saying which kind of thing changed. The screen never hears it, so it has no occasion to look at the dialog again.

Take dialogId -100, a group with no photo. On creation getChat(100) returns the chat, and the AvatarDrawable is built from it, which probably means initials taken from its title. If the group is renamed while the screen is open, updateInterfaces goes out with UPDATE_MASK_CHAT_NAME set. Today nothing here is registered for that, and the old initials stay. With the new behaviour the mask matches the chat bits, getChat(100) is called again, and the avatar is rebound from the result.

The second case is a dialog that is not known yet. With dialogId 42 and no cached user, both fields are null. Assuming isChannel answers false for null, the subtitle falls through to 2131751467, the text for an ordinary chat, and neither avatar branch runs. When the user arrives later and a name or photo update follows, the lookup now yields a user, so the subtitle becomes 2131751469 and the avatar appears. That is why I want the subtitle to be recomputed together with the avatar: refreshing only the picture would leave a user's avatar above a group's description.

Merely rebinding the objects already held in the fields is tempting, since it needs no second lookup, but it is not reliable. The controller probably replaces its cached chat or user object when a newer one comes from the server, in which case the fields point to the old instance. So the refresh has to resolve the dialog again first. I put the lookup in one small method used by both onFragmentCreate and the notification path, so the rule about the negated id lives in one place.

The lookup should not throw away what it already has. If the controller returns null on a later call, I keep the previous chat or user, because an outdated avatar is better than falling back to the wrong subtitle. On the first call both fields are still null, so skipping a null result leaves them exactly as a direct assignment would. The initial state is therefore the same as now.

updateInterfaces is a busy event, so filtering matters. I define one mask for users, with name and avatar, and one for chats, with chat name and chat avatar, and pick between them by the sign of dialogId rather than by which field is set. That choice matters for the unknown user above: its field is null, so testing the field would select the chat bits and miss the very update that fills it in. A mask carrying only UPDATE_MASK_STATUS matches neither set and costs one comparison.

The mask says what kind of thing changed but not which dialog. A rename of some other chat therefore also passes the filter and rebinds our header with the same data. I considered remembering the last photo id and title and comparing them, but that is more state to keep right, and setting the same avatar again is probably cheap, since the image view should recognise an identical source. I prefer the simpler form and would revisit it only if a flicker can actually be seen.

Timing needs one guard. The observer is registered in onFragmentCreate, before createView has produced headerView, and this event is frequent enough that it may arrive in between. The refresh always resolves the dialog, but touches the header only when it exists. If the view comes later, createView binds from the already refreshed fields, so nothing is lost.

Cleanup needs no work of its own. The second subscription goes through the same notificationObserver object, which stays in the field, and the existing comment there says onFragmentDestroy unregisters it. I rely on addObserver accepting more than one id per handler; the plural in removeObservers suggests so, but it is worth checking.

The fields chat and user stay public with the same names and types, which matters because ResultCallback30 casts its callback to CommunityChatsFragment. What does change is that they can now be updated during the life of the screen. Any other code that reads them will get the newer object, which is probably what it wants, though the conversion of a basic group deserves a look: whatever handles its completion should move dialogId along with chat, because the lookup follows dialogId.

A test should pin down a few things. A chat rename and a user photo change each rebind the avatar from the newly looked up object; a status-only mask leaves the header alone; a user that was null at creation gets both its avatar and the 2131751469 subtitle after a matching update; a null lookup keeps the earlier object; and an update before createView does not crash. The first display for a user, a channel and another chat should match today's. The rows of the list are a separate matter and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * A settings-style screen that lists community chats linked to one dialog, which may be a chat or
  * a user, read from the "dialog_id" argument. onFragmentCreate resolves the chat or user, requests
- * the joined communities and registers for chatInfoDidLoad; createView then builds the header,
- * list and floating action bar. didReceivedNotification refreshes a single list row when its chat
- * info arrives, or otherwise the whole adapter. createCommunity and setChatHidden first convert a
+ * the joined communities and registers for chatInfoDidLoad and updateInterfaces; createView then
+ * builds the header, list and floating action bar. didReceivedNotification refreshes a single list
+ * row when its chat info arrives, or otherwise the whole adapter, and rebinds the header when a
+ * name or photo update may concern the dialog. createCommunity and setChatHidden first convert a
  * non-megagroup chat before editing it, and onFragmentDestroy removes the observer that
  * onFragmentCreate stored.
  */
@@ -29,6 +30,11 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class CommunityChatsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
+    // The updateInterfaces bits that can change what the header shows. The name counts as well as
+    // the photo, because the avatar placeholder is built from the user or chat itself.
+    private static final int USER_HEADER_MASK = MessagesController.UPDATE_MASK_NAME | MessagesController.UPDATE_MASK_AVATAR;
+    private static final int CHAT_HEADER_MASK = MessagesController.UPDATE_MASK_CHAT_NAME | MessagesController.UPDATE_MASK_CHAT_AVATAR;
+
     public HeaderView headerView;
     public ChatRecyclerView listView;
     public TLRPC.Chat chat;
@@ -60,15 +66,9 @@
         ThemeUtils3.applyBackgroundColor(Theme.windowBackgroundColor, null, this.container);
         this.headerView = new HeaderView(context, this.resourceProvider);
         this.headerView.setTitle(LocaleController.getString(2131751383, null));
-        // The subtitle has three cases: a user dialog, a channel, or any other chat, with the user
-        // case checked first.
-        this.headerView.setSubtitle(LocaleController.getString(this.user != null ? 2131751469 : ChatObject.isChannel(this.chat) ? 2131751468 : 2131751467, null));
         this.headerView.setTag(Integer.valueOf(-33024));
-        if (this.user != null) {
-            this.headerView.avatarView.setAvatar(this.user, new AvatarDrawable(0, this.user));
-        } else if (this.chat != null) {
-            this.headerView.avatarView.setAvatar(this.chat, new AvatarDrawable(this.chat));
-        }
+        // The subtitle and avatar depend on the dialog and are bound again when it changes.
+        this.bindHeader();
         // The same ChatLinkCallback type is used again for the alert in onLinkedChatClick.
         this.listView = new ChatRecyclerView(this, new CreateResultHandler(this, (byte) 0), new ChatLinkCallback(this), new TaggedAdapter(this, (byte) 5));
         // Padding is set from the insets in onInsets; with clipping off, rows can draw into the
@@ -104,6 +104,42 @@
             // Reached when the row for that chat is not currently bound to a SubLabelCell, so the
             // whole adapter is rebuilt instead.
             this.listView.adapter.update(false);
+        } else if (id == NotificationCenter.updateInterfaces) {
+            int mask = (Integer) args[0];
+            // Chosen by the sign of the id, not by the resolved fields, so that a user who was
+            // unknown when the screen opened is still picked up.
+            int headerMask = this.dialogId > 0 ? USER_HEADER_MASK : CHAT_HEADER_MASK;
+            if ((mask & headerMask) != 0) {
+                this.resolveDialog();
+                // The observer is registered before createView, so the header may not exist yet.
+                if (this.headerView != null) {
+                    this.bindHeader();
+                }
+            }
+        }
+    }
+
+    private void resolveDialog() {
+        // The chat is looked up under the negated id and the user under the id as given. A lookup
+        // that finds nothing keeps the object resolved earlier.
+        TLRPC.Chat currentChat = this.getMessagesController().getChat(-this.dialogId);
+        if (currentChat != null) {
+            this.chat = currentChat;
+        }
+        TLRPC.User currentUser = this.getMessagesController().getUser(this.dialogId);
+        if (currentUser != null) {
+            this.user = currentUser;
+        }
+    }
+
+    private void bindHeader() {
+        // The subtitle has three cases: a user dialog, a channel, or any other chat, with the user
+        // case checked first.
+        this.headerView.setSubtitle(LocaleController.getString(this.user != null ? 2131751469 : ChatObject.isChannel(this.chat) ? 2131751468 : 2131751467, null));
+        if (this.user != null) {
+            this.headerView.avatarView.setAvatar(this.user, new AvatarDrawable(0, this.user));
+        } else if (this.chat != null) {
+            this.headerView.avatarView.setAvatar(this.chat, new AvatarDrawable(this.chat));
         }
     }
 
@@ -114,11 +150,9 @@
 
     @Override
     public final boolean onFragmentCreate() {
-        // With no argument the id is 0; the chat is looked up under the negated id and the user
-        // under the id as given.
+        // With no argument the id is 0.
         this.dialogId = this.arguments.getLong("dialog_id", 0L);
-        this.chat = this.getMessagesController().getChat(-this.dialogId);
-        this.user = this.getMessagesController().getUser(this.dialogId);
+        this.resolveDialog();
         this.joinedChats = this.getMessagesController().joinedCommunities;
         MessagesController messagesController = this.getMessagesController();
         FragmentCallback callback = new FragmentCallback(this, (byte) 26);
@@ -131,6 +165,8 @@
         NotificationCenter notificationCenter = this.getNotificationCenter();
         MessageHandler notificationObserver = new MessageHandler(notificationCenter, this);
         notificationObserver.addObserver(NotificationCenter.chatInfoDidLoad);
+        // Reports name and photo changes, which the header has to follow.
+        notificationObserver.addObserver(NotificationCenter.updateInterfaces);
         // Kept in a field so onFragmentDestroy can unregister it; that method tolerates null and
         // clears the field after removing the observers.
         this.notificationObserver = notificationObserver;
